When a penalty request fails, the screen tells the resident there is no data, as if the server had answered that the unit has no penalties. It also hides a list that had loaded correctly moments earlier, so coming back to the screen with a poor connection makes known penalties disappear.

A failed load should leave the last real answer on screen. If the screen has had no answer yet, it should show the connection message instead of the no-data text. A later successful empty reply must still read as no data, and the error toast stays.

The screen has two outcomes to report and only one way to report them. In onError, after the isAdded check, the code calls show(null), and show treats a null list exactly like an empty one: spinner gone, no-data text visible, list hidden. A request that never got an answer therefore ends in the same state as a reply saying the unit has nothing recorded. The toast does mention the connection, but a toast fades while the text stays, and what stays is a claim nobody has verified.

The second effect is worse, because each resume sends a new request. Suppose the first load returns three penalties: empty is false, the text goes away and the list is visible. The resident leaves the screen, returns without a connection, and the next request fails. Under the present lines show(null) computes empty as true, so the three rows are hidden and the no-data text takes their place. With the new handling the spinner goes away, the three rows remain and the toast explains that the refresh did not work.

The cause is that onError borrows a method meant for answers. I want show to mean only that the server has replied, and a separate showFailure to mean that it has not. The failure path needs one fact that is not kept today: whether the current view has already displayed an answer. A boolean field, answered, is enough. The widgets already hold the last answer, so there is no need to keep a second copy of the penalties.

I considered inferring that fact from the widgets, by asking whether the list has an adapter or is visible. Neither fits. A unit whose last reply was empty has a hidden list and perhaps no adapter, yet it has been answered, and its no-data text is legitimate. Visibility before the first reply also depends on what the layout declares, which I would rather not build on. Simply dropping the show(null) call is no better, since the spinner would keep turning and a first failed load would leave nothing lasting that explains why no rows are there.

For a first failure, showFailure hides the list and puts the no_internet_connection text into tvNoData, the same key the toast already uses. With answered false, the present code leaves the no_data text on screen, while the new code leaves the connection message there. Reusing that view and that key avoids any new layout element or translation. The message then appears twice for a moment, once in the toast and once in the text, which I accept because the toast is also the only signal when an older answer is being kept.

Reusing the view has a consequence. Today the no_data text is set once, in onCreateView, and nothing in these lines changes it afterwards. Once a failure can overwrite it, a later empty reply would show the connection message above a perfectly good answer. So show has to set the no_data text again whenever the list is empty. I keep the assignment in onCreateView as well, so that whatever the text view displays during the first load stays what it is now.

The flag has to follow the view and not the fragment. If the fragment's view is created again, the new list starts without rows, and an answered value left over from the old view would make a failure leave that screen blank. Resetting it in onCreateView, next to the other view setup, covers this. It does not need resetting on resume, because the same view still carries its answer, and a request cancelled by onPause changes nothing either way.

The remaining sequences work out from there. Two failures in a row with no answer show the connection message both times. A failure followed by a reply with penalties hides the text and shows the list. An empty reply followed by a failure keeps the no-data text, which is still the last thing the server said. A reply whose list is null keeps counting as an empty answer, since onNext passes it to show as before.

Several comments describe the shared path and would become false: the overview at the top, the remark that show hides the spinner on success and on error alike, and the notes in both callbacks. They should change together with the behaviour. Nothing changes for the dashboard, which only constructs the fragment with no arguments and hands it over with a title.

A test should drive the callbacks in order and check the text, its visibility and the list's visibility after each one. The cases that matter are failure first, penalties then failure, empty then failure, and failure then empty, the last of which pins the restored no_data text. Another should recreate the view after a successful load and then fail, expecting the connection message. In every case the spinner must be gone at the end.

@@ -3,8 +3,9 @@
  * message when there are none. onCreateView binds the views and a PreferenceManager, and onResume
  * uses both, so the view must exist before any request starts. Each resume sends one request. It
  * runs on an IO thread and its result comes back on the main thread, where show() swaps between
- * the list and the empty message. onPause cancels the pending request, so a late reply never
- * touches a paused screen.
+ * the list and the empty message. A failed request is not an answer: showFailure() leaves the last
+ * answer on screen, or shows the connection message when this view has had no answer yet. onPause
+ * cancels the pending request, so a late reply never touches a paused screen.
  */
 package com.group.diamondestate.penalty;
 
@@ -47,6 +48,11 @@
     private TextView tvNoData;
     private ProgressBar psBar;
     private PreferenceManager preferenceManager;
+    /**
+     * True once the current view has shown a reply from the server, with or without penalties. A
+     * failed request then leaves that reply in place.
+     */
+    private boolean answered;
     /**
      * The request started by the latest onResume; onPause unsubscribes it so its callbacks are
      * dropped.
@@ -66,14 +72,16 @@
         // by onResume and show for every load.
         preferenceManager = new PreferenceManager(requireActivity());
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // A new view has no rows yet, so an answer shown by an earlier view does not count for it.
+        answered = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown at the start of every load; show() hides it on success and on error
-        // alike.
+        // The spinner is shown at the start of every load; show() hides it on success and
+        // showFailure() on error.
         psBar.setVisibility(View.VISIBLE);
         // The service is rebuilt on each resume with credentials from preferences: base URL, API
         // key, user id, and a password that Tools.getCurrentPassword derives from the society id,
@@ -102,16 +110,17 @@
                         // The fragment may be detached before the reply arrives; without this
                         // check getActivity() could be null for the toast.
                         if (!isAdded()) return;
-                        // A null list takes the empty path in show(): the spinner and list are
-                        // hidden and the no-data text is shown.
-                        show(null);
+                        // A failure says nothing about the unit's penalties, so it must not end in
+                        // the empty state. The toast is shown in every case, because it is the only
+                        // sign of the failure when an earlier answer stays on screen.
+                        showFailure();
                         Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(PenaltyResponse response) {
-                        // A null or empty penalty list in a successful reply also ends in the
-                        // empty state.
+                        // Only a successful reply can end in the empty state, when its penalty
+                        // list is null or empty.
                         if (isAdded()) show(response.getPenalty());
                     }
                 });
@@ -126,12 +135,28 @@
     }
 
     /**
-     * Example: an empty list shows the no-data text and hides the list; three penalties hide the
-     * text and show the list with a new adapter.
+     * Ends a load that got no answer. Example: after three penalties were shown, they stay; on a
+     * first load, the connection message takes the place of the no-data text.
+     */
+    private void showFailure() {
+        psBar.setVisibility(View.GONE);
+        // The list or the no-data text on screen is still the last thing the server said.
+        if (answered) return;
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+        tvNoData.setVisibility(View.VISIBLE);
+        recyPenalty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an answer from the server. Example: an empty list shows the no-data text and hides the
+     * list; three penalties hide the text and show the list with a new adapter.
      */
     private void show(List<PenaltyResponse.Penalty> penalties) {
+        answered = true;
         psBar.setVisibility(View.GONE);
         boolean empty = penalties == null || penalties.isEmpty();
+        // An earlier failure may have left the connection message in this view.
+        if (empty) tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyPenalty.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The currency is read from preferences on every show and put before each amount.
